When a colour strip is told to show a colour it does not contain, the pointer quietly lands on the nearest one, and nothing records the mismatch. Leave a debug log trace of clearly visible misses, so a wrong-looking picker can be diagnosed. Picking must not change.

The search for a colour keeps the closest position found in best, and the last step hands that to setPointerPositionX. How close the match was is known at that moment, in bestDistance, and is then thrown away. A strip holds only the colours along its gradient, so the closest one can still be a quite different colour. Callers run into this naturally: the device colour picker gives its strip just two colours and then calls setColor with the device's own colour, and the bulb layout passes whatever colour the bulb has. Someone who sees the pointer on the wrong colour cannot tell from the log whether the strip lacked the colour or the caller sent the wrong one.

I want to report this right after the pointer has moved, because the requested colour, the position and the distance are all at hand there. setPointerPositionX is the wrong place: it does not know which colour was asked for, and it probably also runs on every touch move, which would flood the log. Throwing or refusing the colour is wrong too, since nearest match is the useful behaviour for a picker. Debug level fits, as a miss is often legitimate.

The search probably tries only a limited number of positions, so a colour that is on the strip can still miss by a few units. I therefore log only when the distance exceeds 16, taking the square root first because bestDistance is a sum of squares. The message carries the view itself, since one screen can hold several strips, and the number of strip colours, which shows whether the default spectrum or a caller's own gradient was in place.

Take white, 0xFFFFFFFF, on the default hue strip. Today the pointer goes to yellow at about 0.1667 and nothing is said. With the change the pointer goes to the same place, and a debug line names ffffffff, ffffff00 and distance 255. Pure red matches at position 0 with distance 0 and stays silent. A test should pin down both cases, along with an unchanged pointer position.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,13 @@
     public interface OnColorChangedListener {
         void onColorChanged(GradientView view, int color);
     }
+
+    private static final String TAG = "GradientView";
+
+    /**
+     * Distance in RGB between the colour asked for and the closest one on the strip above which the miss is logged.
+     */
+    private static final double COLOR_MISS_TO_LOG = 16;
 
     private static final int[] HUE_COLORS = {
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -117,6 +125,14 @@
             }
         }
         setPointerPositionX(best);
+        // bestDistance is a sum of squares
+        final double miss = Math.sqrt(bestDistance);
+        if (miss > COLOR_MISS_TO_LOG) {
+            Log.d(TAG, "setColor: #" + Integer.toHexString(color) + " is not on the strip of "
+                    + gradColors.length + " colours in " + this + ", closest is #"
+                    + Integer.toHexString(colorAt(best)) + " at " + best
+                    + ", RGB distance " + Math.round(miss));
+        }
     }
 
     /**
